The choice box goes wrong whenever some options cannot be picked. An empty label in the middle, such as "Yes", "", "No", still takes a row. That row is drawn blank, the cursor vanishes on it, and fire there runs that option's branch. If every option is hidden by its switch, pressing down throws an error and fire runs the branch of a hidden option. If all three labels are empty, the box fails before it appears. Only options with a label whose switch allows them should take rows, packed from the top. When none is left, the box should not appear and nothing should run.

Today show first counts options by trimming trailing empty labels. The loop starts optionCount at 3 and lowers it while labels[optionCount - 1] is empty. It then walks those options and puts each one whose required switch is not off into validIndices, counting them in visibleCount. Along the way it shifts a local copy of cancelIndex so that it names a row instead of an original option. The draw loop then skips any row whose label is empty. The rest of the loop lets up and down wrap over visibleCount rows and breaks on fire.

I see three faults in these lines. First, an empty label that is not at the end survives the trim. It gets a row and a y position. The draw loop skips its label and also skips the cursor paint, because both sit inside the same empty-label test. The player sees a blank gap and no cursor. Pressing fire there still reaches actions[validIndices[cursorIndex]] and runs that branch.

Second, when every option is hidden, visibleCount stays 0. Down computes (cursorIndex + 1) % visibleCount, which throws an ArithmeticException. Up sets cursorIndex to -1, and then, unless the cancel copy is also -1, the choice indexes validIndices[-1]. Fire right away leaves cursorIndex at 0. The hidden branch of the loop writes validIndices[visibleCount] = i on every hidden option, so validIndices[0] then holds the last hidden option, and its commands run.

Third, when all three labels are empty, the trim loop lowers optionCount to 0 and then reads labels[-1]. The box fails before anything is drawn.

Take a first example: labels "Yes", "", "No", no switches, cancelIndex 2. Now optionCount is 3, validIndices is {0, 1, 2} and visibleCount is 3. The row at y 22 (lineHeight 17, boxY 0) is blank and picking it runs actions[1]. "No" sits at y 39 and cancels. After the change, validIndices is {0, 2} and visibleCount is 2. "No" moves up to y 22, the cancel row becomes 1, and down wraps between just those two rows.

A second example: only the first label is set, its required switch is off, and cancelIndex is 0. Now visibleCount is 0 and the cancel copy becomes -1. Down crashes, and fire at cursor 0 compares 0 with -1 and runs actions[0], a branch the script meant to hide. After the change show returns at once, no box is drawn and no commands run.

The simplest rule that covers all three is to stop treating trailing empty labels as special. An option gets a row only if its label is not empty and its switch allows it. I want that selection in one small private method that fills validIndices and returns the count, walking all three positions. It checks the label before the switch, so requiredSwitches is only read for options with a label, which the trim loop arranged before only for trailing empty labels. Once no row can be empty, the empty-label test in the draw loop is dead and goes away. Every row then draws its label, and the cursor always sits on something visible.

For the cancel position I want to drop the running adjustment. A lookup of the row whose entry in validIndices equals the stored cancelIndex is simpler, with -1 when there is none. The old shifting compared cancelIndex against visibleCount while subtracting one per hidden option. Both sides lose the hidden count, so the two matched exactly when the original index equalled i. That is the same mapping. A cancel index past the options or below zero finds no row in either form, so no position cancels, as before. The lookup also carries over to empty labels with no extra case: an empty-labelled cancel option has no row, so nothing cancels, just as when the cancel option is hidden. The stored field is never written, so repeated showings still start from the same value. The local can now be final.

For the empty case I considered drawing an empty box and waiting for fire. That only traps the player in front of nothing to choose. Returning straight away, with no branch run, gives the same outcome as picking the cancel position. Since the return comes before the loop, the loop can assume at least one row. That makes the modulo in the down case safe, and validIndices[cursorIndex] always names a real option. I say so in the comment next to the key handling.

Several things stay as they are. The constructor and its argument order are untouched, so the place in Scene that builds an OptionMenu from three read command lists still compiles and stores the same things. The call show(this) from ScriptEvent keeps its signature. Box alignment, row y positions, the exact-key matching, the 100 millisecond sleep and the wait for key release are untouched. The changes a caller would notice are that blank middle rows disappear and later options move up, and that a menu with nothing to offer no longer blocks, crashes or runs a hidden branch.

Some comments become false and need mending. The class comment should state the new rule for which options take a row, and what happens when none do. The constructor comment should say that an empty-labelled option is never offered. The old comments on trailing labels and on the shifting cancel copy go with the code they described. The closing comment should note that each row now holds a real option. The worked example from the old switch comment, cancel 2 with option 1 hidden giving row 1, moves to the lookup method, where it still holds.

A test should pin down several cases. For "Yes", "", "No" there should be two rows, with "No" at the second y position, and the cancel index 2 should map to row 1. With all options hidden, show should return without touching the key loop, and no branch should run. All three labels empty should behave the same way and not throw. Option 1 hidden with cancel 2 should still cancel on row 1, and option 1 hidden with cancel 1 should cancel nowhere. A fully visible menu of three labels should keep the same rows and cancel position as today.

@@ -2,7 +2,9 @@
  * Shows up to three labelled choices in a message box, lets the player move a cursor with up and
  * down and confirm with fire, then runs the command list tied to the chosen option. The
  * constructor only stores its inputs, and show does all the work in a blocking loop over
- * GameScreen.instance, hiding options whose required switch is off.
+ * GameScreen.instance. Only selectable options take a row: an option whose required switch is
+ * off, or whose label is empty, is left out wherever it stands, and the later options move up.
+ * When no option is left the box is not shown at all and nothing runs.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * The three branch lists line up with the labels and switch ids by position, and any branch
-     * may be null.
+     * may be null. An option with an empty label is never offered, wherever it stands, so its
+     * branch never runs.
      */
     OptionMenu(final int alignment, final Vector branch1, final Vector branch2, final Vector branch3, final String[] labels, final int[] requiredSwitches, final int unused, final int cancelIndex) {
         this.actions = new Vector[3];
@@ -35,33 +38,17 @@
     }
 
     final void show(final ScriptEvent event) {
-        // A local copy is adjusted so that the stored cancel position, counted over all options,
-        // stays unchanged between showings.
-        int cancelIndex = this.cancelIndex;
-        int visibleCount = 0;
-        int optionCount;
-        // Trailing empty labels are not options
-        for (optionCount = 3; this.labels[optionCount - 1].equals(""); --optionCount) {}
+        // Collect the options that get a row, in their original order.
         final int[] validIndices = new int[3];
-        for (int i = 0; i < optionCount; ++i) {
-            // Switch ids are one-based and zero means no requirement. A hidden option shifts later
-            // positions down, so the cancel position moves with them: with cancel 2 and option 1
-            // hidden it becomes 1. If the cancel option itself is hidden it becomes -1, and then
-            // no position cancels.
-            if (this.requiredSwitches[i] != 0 && !GameScreen.instance.mapData.switches[this.requiredSwitches[i] - 1]) {
-                if (cancelIndex == visibleCount) {
-                    cancelIndex = -1;
-                }
-                else if (cancelIndex > visibleCount) {
-                    --cancelIndex;
-                }
-                validIndices[visibleCount] = i;
-            }
-            else {
-                validIndices[visibleCount] = i;
-                ++visibleCount;
-            }
+        final int visibleCount = this.collectSelectable(validIndices);
+        // With nothing to choose the box would only trap the player, so the menu is skipped and no
+        // branch runs, just as if the cancel position had been picked.
+        if (visibleCount == 0) {
+            return;
         }
+        // The stored cancel index counts over all options and stays unchanged between showings;
+        // here it becomes a row, or -1 when the cancel option has no row, and then no row cancels.
+        final int cancelIndex = rowOf(this.cancelIndex, validIndices, visibleCount);
         int boxY = 0;
         // Alignment 0 puts the box at the top, 1 centres it and 2 sets it against the bottom,
         // using the speak frame's height; other values leave it at the top.
@@ -89,17 +76,18 @@
             MessageBox.paintStrip(0, boxY);
             GameScreen.instance.graphics.setColor(16777215);
             keyStates = GameScreen.instance.canvas.getKeyStates();
+            // Every row holds an option with a label, so each row is drawn and the cursor is
+            // always on one of them.
             for (int i = 0; i < visibleCount; ++i) {
-                if (!this.labels[validIndices[i]].equals("")) {
-                    if (cursorIndex == i) {
-                        ((Layer)GameScreen.instance.cursor).setPosition(0, yPositions[i]);
-                        GameScreen.instance.cursor.paint(GameScreen.instance.graphics);
-                    }
-                    GameScreen.instance.graphics.drawString(this.labels[validIndices[i]], textX, yPositions[i], 0);
+                if (cursorIndex == i) {
+                    ((Layer)GameScreen.instance.cursor).setPosition(0, yPositions[i]);
+                    GameScreen.instance.cursor.paint(GameScreen.instance.graphics);
                 }
+                GameScreen.instance.graphics.drawString(this.labels[validIndices[i]], textX, yPositions[i], 0);
             }
             // Only an exact single-key state counts, so combined keys move nothing; up wraps from
-            // the first row to the last, and down wraps back to the first.
+            // the first row to the last, and down wraps back to the first. There is always at
+            // least one row here, so the wrap never divides by zero.
             switch (keyStates) {
                 case GameCanvas.UP_PRESSED: {
                     if (--cursorIndex < 0) {
@@ -121,10 +109,44 @@
             GameScreen.instance.canvas.flushGraphics();
         }
         TitleCanvas.waitKeyRelease(GameScreen.instance.canvas);
-        // Positions map back through validIndices to original option indices; picking the cancel
-        // position, or an option without a list, runs nothing.
+        // Positions map back through validIndices to original option indices, and each position
+        // names a selectable option; picking the cancel position, or an option without a list,
+        // runs nothing.
         if (cursorIndex != cancelIndex && this.actions[validIndices[cursorIndex]] != null) {
             event.executeCommands(this.actions[validIndices[cursorIndex]]);
         }
     }
+
+    /**
+     * Fills validIndices with the original indices of the options that can be picked and returns
+     * how many there are. Switch ids are one-based and zero means no requirement; an option whose
+     * label is empty, or whose switch is off, gets no row, and the later options move up.
+     */
+    private int collectSelectable(final int[] validIndices) {
+        int visibleCount = 0;
+        for (int i = 0; i < 3; ++i) {
+            if (this.labels[i].equals("")) {
+                continue;
+            }
+            if (this.requiredSwitches[i] != 0 && !GameScreen.instance.mapData.switches[this.requiredSwitches[i] - 1]) {
+                continue;
+            }
+            validIndices[visibleCount] = i;
+            ++visibleCount;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns the row that shows the option at the given original index, or -1 if that option has
+     * no row: with option 1 hidden, original index 2 is shown in row 1 and index 1 in none.
+     */
+    private static int rowOf(final int optionIndex, final int[] validIndices, final int visibleCount) {
+        for (int row = 0; row < visibleCount; ++row) {
+            if (validIndices[row] == optionIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
